When the setting that puts the unit next to the total size number is on, the cleaner screen displays the unit twice, once after the number and once in its own field. The total should show its unit exactly once, whether the setting is on or off, so that it reads correctly.

showData writes the formatted number to tv_total_size_number and the unit to tv_total_size_type. If cache.isShowTypeMedia() returns true, it then overwrites the number view with the number and unit joined by a space. Nothing in that branch touches the unit view, so it keeps the unit it has just received. The existing comment even says so. Unless the layout happens to hide that view, the user reads the unit twice.

Suppose Utils.byteToStringNumberOnly returns "12.5" and Utils.byteToStringType returns "MB" for some total. With the flag on, the number view currently holds "12.5 MB" and the unit view holds "MB", so the total reads as "12.5 MB MB". After the fix, the number view still holds "12.5 MB" and the unit view is gone, which leaves one unit. With the flag off, the views hold "12.5" and "MB" as they do now, and the unit view is explicitly visible.

I prefer hiding the unit view to dropping the joined text, because the flag evidently exists to put the unit beside the number. Clearing the unit text would also remove the duplicate, but an empty view can still take up space through its margins or padding, whereas View.GONE removes it from layout. The flag can differ between two calls of showData on the same activity, so the other branch has to restore View.VISIBLE; otherwise a unit view hidden once would stay hidden and the total would lose its unit. I assume that the unit view is normally visible in media_cleaner_activity_cleaner_main, which still has to be checked.

A test should call showData with the flag on and check that the number view contains the joined text and the unit view is GONE. It should then turn the flag off, call showData again on the same activity, and check that the number stands alone and the unit view is visible with the right text. The activity class and the signature of showData stay as they are, so the reference to the class in MediaCleanerManager is unaffected.

@@ -8,6 +8,7 @@
 package com.rc.features.mediacleaner.socialmediacleaner.viber.ui
 
 import android.content.DialogInterface
+import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -57,13 +58,18 @@
         compositeAdapter.submitList(data)
 
         // The size is split across two views, with the number in one and the unit in the other.
-        findViewById<TextView>(R.id.tv_total_size_number).text = Utils.byteToStringNumberOnly(totalSize)
-        findViewById<TextView>(R.id.tv_total_size_type).text = Utils.byteToStringType(totalSize)
+        val numberView = findViewById<TextView>(R.id.tv_total_size_number)
+        val unitView = findViewById<TextView>(R.id.tv_total_size_type)
+        numberView.text = Utils.byteToStringNumberOnly(totalSize)
+        unitView.text = Utils.byteToStringType(totalSize)
 
         // When this flag is set, the number view is overwritten with the number and unit joined by
-        // a space. The unit view keeps the text set just above.
+        // a space. The unit view is then hidden, so that the unit appears only once.
         if (cache.isShowTypeMedia()) {
-            findViewById<TextView>(R.id.tv_total_size_number).text = Utils.byteToStringNumberOnly(totalSize) + " " + Utils.byteToStringType(totalSize)
+            numberView.text = Utils.byteToStringNumberOnly(totalSize) + " " + Utils.byteToStringType(totalSize)
+            unitView.visibility = View.GONE
+        } else {
+            unitView.visibility = View.VISIBLE
         }
     }
 
